When several fragments share a ViewModel through the host activity, every one of them registers its own action-event observer. A single toast request then shows one toast per fragment, and a finish request finishes the activity once per fragment. A fragment cannot currently take the shared ViewModel without also reacting to its toast, loading and finish events. We want a fragment to be able to obtain the activity-scoped ViewModel while leaving event handling to another fragment. Existing calls should keep observing exactly as they do today.

Today `getActivityViewModel` builds a `ViewModelProvider` on `requireActivity()`, so every fragment that asks for the same class gets the same instance. It then always calls `handleActionEvent(viewModel)`. That helper subscribes an observer to `getActionLiveData()` with the fragment as lifecycle owner. The comment in the method already admits the consequence: each fragment registers its own observer, and one SHOW_TOAST event shows one toast per observing fragment. The behaviour is documented, but nothing lets a fragment avoid it.

The duplication reaches further than toasts. Suppose fragments A and B both call `getActivityViewModel(FormViewModel.class)` and the ViewModel sends SHOW_TOAST with obj "Saved". Both observers fire, `showToast("Saved")` runs twice, and the user sees two toasts. If the ViewModel then sends FINISH_ACTIVITY_RESULT_OK, both fragments call `setResult(Activity.RESULT_OK)` and `finish()` on the same activity. That is harmless but redundant. Subclasses that override `showLoading` would also open their loading UI twice.

There is a second, quieter effect. LiveData hands its current value to any observer that becomes active. A fragment added to the activity later and calling `getActivityViewModel` would probably receive the last ActionEvent again as soon as it starts. The same toast could then reappear long after the event was sent. A fragment that only needs the shared data has no reason to take part in any of this.

What I want is an explicit choice at the call site. The fragment asks for the activity-scoped ViewModel and says whether it handles the action events. The fragment that owns the user-visible flow, typically the one with the save button, observes. Sibling fragments that only read state pass false and get the same instance without a second observer.

I am adding a second `getActivityViewModel` that takes the class plus a boolean `observeActionEvents`. It holds the provider code that now sits in the one-argument method and wraps the `handleActionEvent` call in an `if`. The existing one-argument method becomes a thin call to the new one with `true`. Every current caller, including anything in subclasses such as `BaseLazyFragment` or `WhBaseFragment`, therefore keeps exactly the behaviour it has now: same instance, same observer, same routing.

I also considered making this a property of the fragment. That would be an overridable method that `handleActionEvent` consults, returning false for fragments that should stay silent. It is less precise. A fragment might share one ViewModel passively but own another, and a per-fragment switch cannot express that. It would also silently affect `getFragmentViewModel`, where there is no sharing and no duplication to avoid. A per-call argument keeps the decision next to the ViewModel it concerns.

A third option was deduplicating inside `handleActionEvent`, for example by remembering the last handled event across fragments. That needs shared static state keyed by ViewModel instance. It also has to guess which fragment should win, and it fights the lifecycle. The fragment that handled the event may be gone while another survives. Letting the caller decide is simpler and makes the rule visible.

`getFragmentViewModel` stays as it is. A fragment-scoped ViewModel has exactly one fragment that can obtain it from its own provider, so the duplication cannot happen there. An opt-out would only invite fragments to drop events that nobody else handles.

Both methods are `protected final`, so adding an overload does not break subclasses that call the one-argument form. They cannot override it, so there is no override to clash with. Overload resolution is unambiguous: `getActivityViewModel(X.class)` picks the one-argument method and `getActivityViewModel(X.class, false)` picks the new one. The generic bound `T extends BaseViewModel` is the same on both, so the returned type at call sites does not change.

Edge cases. If every fragment sharing a ViewModel passes false, nobody handles its action events. Toasts and finish requests are then silently ignored unless the host activity observes them itself, which it probably does if it extends the matching activity base, though that still has to be checked per screen. I will say this in the Javadoc so the choice is deliberate. If a fragment calls the method twice, once with true and once with false, it still has one observer, since the false call registers nothing. Calling it twice with true still registers two observers, as it does today. That case is outside this change.

Comments need care. The header comment says that "in both cases" the ActionEvents are observed and routed, which becomes false once a shared ViewModel can be taken without observing. I will reword it to say observation is the default and can be skipped for an activity-shared ViewModel. The comment in `getActivityViewModel` about one toast per observing fragment moves into the new overload. There it is extended to say that fragments passing false add no observer. The comment in `handleActionEvent` about observers living until the fragment is destroyed stays accurate, because the helper itself does not change.

For a test, I would host two fragments in one activity, both requesting the same ViewModel class. One passes true and the other false. First I would assert that both references are the same instance. Then I would post SHOW_TOAST "Saved" and assert that `showToast` runs exactly once, on the observing fragment. Posting FINISH_ACTIVITY_RESULT_OK should call `setResult` and `finish` once. A second case keeps the one-argument call in both fragments and confirms the present behaviour of two `showToast` calls. That pins down that existing callers are unaffected.

Applied to the earlier example, fragment B switches to `getActivityViewModel(FormViewModel.class, false)` while A keeps the one-argument call. The same "Saved" event now yields a single `showToast("Saved")` from A, and the RESULT_OK event yields a single `setResult` and `finish`. B still reads the same LiveData fields from the shared instance it got back.

@@ -1,9 +1,10 @@
 /*
  * Fragment base for MVVM screens. onCreateView delegates to initView, and initData runs from
  * onActivityCreated. A ViewModel can be scoped to this fragment or shared with the host activity.
- * In both cases its ActionEvents are observed with the fragment as lifecycle owner and routed to
- * the toast, loading and finish methods here. The finish methods act on the host activity, and the
- * loading methods are empty hooks.
+ * By default its ActionEvents are observed with the fragment as lifecycle owner and routed to the
+ * toast, loading and finish methods here. A ViewModel shared with the host activity can also be
+ * obtained without observing them, so that only one of the fragments sharing it reacts to each
+ * event. The finish methods act on the host activity, and the loading methods are empty hooks.
  */
 package cn.dorsavex.platform.library.base.mvx.mvvm;
 
@@ -70,12 +71,35 @@
 
     @NonNull
     protected final <T extends BaseViewModel> T getActivityViewModel(@NonNull Class<T> modelClass) {
-        // Scoped to the host activity, so fragments asking for the same class share one instance
-        // while each registers its own observer. A single SHOW_TOAST event therefore shows one
-        // toast per observing fragment.
+        // Scoped to the host activity and observed by this fragment. Fragments that share the
+        // instance but should not react to its action events use the overload below.
+        return getActivityViewModel(modelClass, true);
+    }
+
+    /**
+     * Returns the ViewModel of the given class scoped to the host activity.
+     * <p>
+     * Every fragment that observes a shared ViewModel reacts to each of its action events, so a
+     * single toast or finish request is handled once per observing fragment. Pass {@code false}
+     * from fragments that only need the shared data and leave the events to another fragment.
+     * If no fragment observes, the events are only handled where the host activity observes them.
+     *
+     * @param modelClass          the ViewModel class
+     * @param observeActionEvents whether this fragment routes the ViewModel's ActionEvents to its
+     *                            toast, loading and finish methods
+     * @return the instance shared with the host activity
+     */
+    @NonNull
+    protected final <T extends BaseViewModel> T getActivityViewModel(@NonNull Class<T> modelClass,
+                                                                     boolean observeActionEvents) {
+        // Scoped to the host activity, so fragments asking for the same class share one instance.
+        // Each observing fragment registers its own observer, and a single SHOW_TOAST event shows
+        // one toast per observing fragment; fragments passing false register no observer.
         T viewModel = new ViewModelProvider(this.requireActivity(),
                 new ViewModelProvider.AndroidViewModelFactory(this.requireActivity().getApplication())).get(modelClass);
-        handleActionEvent(viewModel);
+        if (observeActionEvents) {
+            handleActionEvent(viewModel);
+        }
         return viewModel;
     }
 
